The gift-giving screen builds its two server requests and their observers by copy and paste. Both calls repeat the same access token, session token and userId envelope, and both repeat the same show-loading and dismiss-loading callbacks. The cart duplicate check and the conversion of the cart into the productList array are written inline, inside a click listener and the confirm method. Any change to the shared request envelope or to the loading behaviour has to be made twice. The screen should read as its actual job, with exactly the same requests, payloads and dialogs as today.

The activity does three things. It loads a gift catalogue into a grid. It keeps a cart of chosen gifts. It sends that cart to another user. Only two network calls happen, getGiftList in onInit and giveGift in confirm, but each one spells out its request envelope in full. That means RequestBodyBuilder.create(), an "accessToken" entry with the same literal, a "token" entry from AppConfig, and a "requestParams" object that always starts with "userId" from the current user info. Both calls then subscribe with an anonymous MyResultObserver built with TAG, whose onBegin calls showLoadingDialog and whose onFinish calls dismissLoading. The only parts that really differ are the extra request parameters and the body of onSuccess.

That duplication is the weakness I want to remove. The envelope is a contract with the server, and the loading-dialog pairing is a UI rule for this screen. Each currently lives in two copies. If the token handling changes, or a dialog call is renamed, one copy can easily be missed, and the two requests would quietly drift apart.

The second source of noise is in the cart logic. The item click listener carries a hand-rolled loop with a find flag and a break, just to ask whether a gift id is already in the cart. After its empty-cart guard, confirm has a dozen lines that turn each YxGift into a JsonObject with productId, productName, diamondsTotal, nums and picture_url. That block sits between the empty-cart guard and the request, so the request itself is hard to see. Both are self-contained computations over giveGiftAdapter.getData() and can be pulled out under names that say what they mean.

For the envelope I plan two small private helpers. The first returns a JsonHelper that already holds "userId". The second takes a JsonHelper of request parameters and returns a RequestBodyBuilder with "accessToken", "token" and "requestParams" filled in. I return the builder rather than the built body so the call sites still end in .build(). This also means the file never has to name the type that build() produces, which it does not import today. Both helpers probably rely on JsonHelper.addNullable and RequestBodyBuilder.add returning their own builder types. The existing chains already use them that way, so it is a safe reading, but it still has to be checked against the libraries. The giveGift call extends the userId helper with "otherId", "productAmountTotal" and "productList", in the same order as today.

I could have folded the whole request into one method that takes the extra parameters and calls the API. But the two calls go to different ApiManager methods with different result types, so that would need a functional parameter and generics for very little gain. Keeping the helpers at the level of the envelope leaves each call site readable and makes the difference between the two requests obvious.

For the observers I plan a private abstract inner class that extends MyResultObserver over NetResult of a type parameter. Its constructor passes the activity's TAG to super, and it overrides onBegin and onFinish with the loading-dialog calls. It leaves onSuccess to each anonymous subclass. It is an inner, non-static class, so it can call showLoadingDialog and dismissLoading on the activity just as the anonymous classes do now. In the super call I refer to the tag as GiveGiftActivity.this.TAG. A plain TAG could otherwise resolve to an inherited member of MyResultObserver, if one exists, and that cannot be read before the supertype constructor runs. TAG probably comes from BaseActivity as a protected field. The qualified form compiles whether it is static or not.

I considered a generic helper method that wraps a lambda for onSuccess. The existing onSuccess methods declare throws Exception, though, and a lambda would need a custom functional interface to keep that. An abstract class keeps the override signatures exactly as they are, so the two onSuccess bodies move over unchanged.

The cart check becomes a boolean helper that returns true on the first id match and false otherwise. It compares with == exactly as today, since getGift_id() is compared that way now. The click listener keeps its comment that a gift id appears at most once. It keeps the comment that the same YxGift instance is added. It keeps the add followed by notifyDataSetChanged. Only the search is delegated. Take a cart that holds gifts with ids 7 and 3, and a tap on the catalogue item with id 7. Today the loop sets find to true and nothing is added. With the helper, isInCart returns true and again nothing is added. A tap on id 5 adds the gift in both versions.

The productList conversion becomes a helper that builds and returns the JsonArray. It carries the per-line comment about unit price times quantity, because that comment documents the diamondsTotal property it sets. For a gift priced 10 with 3 pieces, the object still gets diamondsTotal 30 and nums 3, alongside its productId, productName and picture_url. The property names and their order inside each object stay the same, so the server sees an identical payload.

One order-of-evaluation detail is worth checking. Today confirm builds giftArray before the request chain starts. Now buildProductList runs as an argument inside the chain, after getMoney().getValue() has been read. Neither call has side effects on the other: one reads the LiveData value, the other reads the cart list. The resulting JSON is the same. Likewise, userParams() is now evaluated before the token is read, where previously the token came first. Both are plain getters on AppConfig, so the order does not matter. The empty-cart guard still runs first and still returns before any request is built, with the same toast text.

The comment in onInit that says the dialog is shown in onBegin and dismissed in onFinish would become misleading once those methods leave the call site. I will reword it to say the loading observer handles showing and dismissing. The success path in confirm keeps its toast, setResult(RESULT_OK) and finish(), with the existing comment about RESULT_OK. The catalogue success path keeps clear, addAll and notifyDataSetChanged, with its two comments.

Nothing public changes. The activity's class, its intent extra "intent_id", its result code and its layout stay the same. All new members are private, so no other part of the program can depend on them. No new imports are needed, because JsonHelper, RequestBodyBuilder, JsonArray, JsonObject, MyResultObserver and NetResult are already imported and still used.

A test for this should pin down the request bodies rather than the structure. With a stubbed API, the getGiftList body should carry the same three top-level keys as before and a requestParams object with only userId. The giveGift body should carry userId, otherId, productAmountTotal and a productList. For a single gift priced 10 with 3 pieces, that productList should hold one element with diamondsTotal 30. A test should also check that adding the same catalogue gift twice leaves one cart entry. Finally, it should confirm that the loading dialog is shown and dismissed once per request on both the success and the failure path, because that pairing is what the new observer base now owns.

@@ -88,14 +88,7 @@
         // cart at most once.
         giftAdapter.setOnItemClickListener((view, position) -> {
             YxGift gift = giftAdapter.getData().get(position);
-            boolean find = false;
-            for (YxGift g : giveGiftAdapter.getData()) {
-                if (g.getGift_id() == gift.getGift_id()) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
+            if (!isInCart(gift)) {
                 // The same YxGift object held by the catalogue adapter is added, not a new one.
                 giveGiftAdapter.getData().add(gift);
                 giveGiftAdapter.notifyDataSetChanged();
@@ -107,23 +100,12 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // Fetches the catalogue for the current user. The loading dialog is shown in onBegin and
-        // dismissed in onFinish.
-        ApiManager.getApi().getGiftList(RequestBodyBuilder.create()
-                .add("accessToken", "ACCESS_TOKEN_PLACEHOLDER")
-                .add("token", AppConfig.getInstance().getToken())
-                .add("requestParams", JsonHelper.getInstance()
-                        .addNullable("userId", AppConfig.getInstance().getUserInfo().getUserId())
-                        .getJsonObject())
-                .build())
+        // Fetches the catalogue for the current user. The loading dialog is shown and dismissed
+        // by LoadingObserver.
+        ApiManager.getApi().getGiftList(authorizedBody(userParams()).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyResultObserver<NetResult<JsonObject>>(TAG) {
-                    @Override
-                    public void onBegin() {
-                        showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<JsonObject>() {
                     @Override
                     public void onSuccess(NetResult<JsonObject> result) throws Exception {
                         // Clearing first makes a repeated load replace the grid instead of
@@ -134,11 +116,6 @@
                         giftAdapter.getData().addAll(NetDataHelper.getData(result.getData().getAsJsonArray("giftList"), YxGift.class));
                         giftAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -148,6 +125,40 @@
             ToastUtil.showShort("请选择您要赠送的礼物");
             return;
         }
+        ApiManager.getApi().giveGift(authorizedBody(userParams()
+                        .addNullable("otherId", dataId)
+                        .addNullable("productAmountTotal", giveGiftAdapter.getMoney().getValue())
+                        .add("productList", buildProductList()))
+                .build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<Object>() {
+                    @Override
+                    public void onSuccess(NetResult<Object> result) throws Exception {
+                        ToastUtil.showShort("赠送成功");
+                        // RESULT_OK tells the caller a gift was sent before this screen closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Whether a gift with the same id as the given one is already in the cart.
+     */
+    private boolean isInCart(YxGift gift) {
+        for (YxGift g : giveGiftAdapter.getData()) {
+            if (g.getGift_id() == gift.getGift_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the cart into the productList array sent with giveGift, one object per cart entry.
+     */
+    private JsonArray buildProductList() {
         JsonArray giftArray = new JsonArray();
         for (YxGift yxGift : giveGiftAdapter.getData()) {
             JsonObject obj = new JsonObject();
@@ -160,37 +171,45 @@
             obj.addProperty("picture_url", yxGift.getGift_imgs());
             giftArray.add(obj);
         }
-
-        ApiManager.getApi().giveGift(RequestBodyBuilder.create()
+        return giftArray;
+    }
+
+    /**
+     * Request parameters every call on this screen starts with: the current user's id.
+     */
+    private JsonHelper userParams() {
+        return JsonHelper.getInstance()
+                .addNullable("userId", AppConfig.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * Request envelope shared by both calls, with the given parameters as requestParams.
+     */
+    private RequestBodyBuilder authorizedBody(JsonHelper requestParams) {
+        return RequestBodyBuilder.create()
                 .add("accessToken", "ACCESS_TOKEN_PLACEHOLDER")
                 .add("token", AppConfig.getInstance().getToken())
-                .add("requestParams", JsonHelper.getInstance()
-                        .addNullable("userId", AppConfig.getInstance().getUserInfo().getUserId())
-                        .addNullable("otherId", dataId)
-                        .addNullable("productAmountTotal", giveGiftAdapter.getMoney().getValue())
-                        .add("productList", giftArray)
-                        .getJsonObject())
-                .build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyResultObserver<NetResult<Object>>(TAG) {
-                    @Override
-                    public void onBegin() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(NetResult<Object> result) throws Exception {
-                        ToastUtil.showShort("赠送成功");
-                        // RESULT_OK tells the caller a gift was sent before this screen closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoading();
-                    }
-                });
+                .add("requestParams", requestParams.getJsonObject());
+    }
+
+    /**
+     * Result observer that shows the loading dialog when a request begins and dismisses it when
+     * the request finishes.
+     */
+    private abstract class LoadingObserver<T> extends MyResultObserver<NetResult<T>> {
+
+        LoadingObserver() {
+            super(GiveGiftActivity.this.TAG);
+        }
+
+        @Override
+        public void onBegin() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
     }
 }
